The armor layer for cats picks its vertex buffer the same way twice: once for the armor texture and again for the leather overlay. Each time it checks for enchantment glint and, if present, merges a glint buffer with the texture buffer. Any later change to how glint is applied has to be made in both places and could drift apart. The choice should be made in one place, and the output on screen must stay the same.

Today the render method makes the same buffer choice twice. For the base pass it declares `vertexConsumer`, calls `armorStack.m_41790_()`, and either requests `RenderType.m_110496_()` and `RenderType.m_110458_(armorTexture)` and joins them with `VertexMultiConsumer.m_86168_`, or requests only the texture buffer. The leather overlay pass repeats that branch almost line for line. It only swaps `armorTexture` for `overlay` and uses the local names `overlayVC` and `overlayVCBase`. The two copies already differ in naming and blank-line layout. That shows how easily they could drift further if someone later changes the glint render type or the order of the buffers.

I want one private static helper that takes the `MultiBufferSource`, a texture and the glint flag, and returns the consumer. It keeps the existing order: glint buffer first, then the cutout texture buffer, then the merge. Both passes then become a single assignment. I considered a lambda or a local helper inside the method. A plain static method fits the file's style better, and it needs no instance state, since it never touches `model` or the parent. I also read `armorStack.m_41790_()` once into a local `foil` and pass it to both calls. The stack does not change between the two passes within one call, so this reads the same value the second check reads today. The explanatory comment about `VertexMultiConsumer` moves into the helper's doc comment so it stays next to the code it describes.

Take an enchanted leather cat armor stack. Under the present lines the method requests four buffers in this order: glint, cutout of the armor texture, glint, cutout of the overlay texture. The first pair feeds the base draw and the second pair feeds the tinted draw. Under the new lines the helper is called with `foil` true for each pass and makes the same four requests in the same order. The untinted and tinted draws receive the same kind of merged consumer. For an unenchanted plain `CatArmorItem`, both the old and the new code request just one cutout buffer for `armorTexture`, and the overlay block never runs.

The early return, the model posing, the colour unpacking and both `m_7695_` calls stay as they are. Only the way the consumers are obtained changes. The class comment's claim that either pass goes to a glint buffer when `m_41790_()` is true remains accurate. The constructor signature is unchanged, so the registration in `ClientEvents`, which passes the renderer and the model set, still compiles. The test that maps the cat entity type to this class only checks the class identity, so it is unaffected.

A useful test would use a mock `MultiBufferSource` that records the render types it is asked for. It should check the request sequence for four cases: glinting leather armor, non-glinting leather armor, glinting plain armor and non-glinting plain armor. That pins down the glint-before-texture ordering the helper must keep. It would probably need a client test environment, which I still have to check is available.

@@ -59,15 +59,8 @@
 
         ResourceLocation armorTexture = armor.getTexture();
 
-        VertexConsumer vertexConsumer;
-        // VertexMultiConsumer sends each vertex to both the glint and the armor buffer.
-        if (armorStack.m_41790_()) {
-            VertexConsumer glint = buffer.m_6299_(RenderType.m_110496_());
-            VertexConsumer armorVC = buffer.m_6299_(RenderType.m_110458_(armorTexture));
-            vertexConsumer = VertexMultiConsumer.m_86168_(glint, armorVC);
-        } else {
-            vertexConsumer = buffer.m_6299_(RenderType.m_110458_(armorTexture));
-        }
+        boolean foil = armorStack.m_41790_();
+        VertexConsumer vertexConsumer = armorBuffer(buffer, armorTexture, foil);
 
         // 描画
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
@@ -84,19 +77,25 @@
             // The overlay path is the same for every leather cat armor, and only the tint varies
             // per stack.
             ResourceLocation overlay = new ResourceLocation("animarmor:textures/entities/leather_cat_armor_overlay.png");
-            VertexConsumer overlayVC;
-
-            if (armorStack.m_41790_()) {
-                VertexConsumer glint = buffer.m_6299_(RenderType.m_110496_());
-                VertexConsumer overlayVCBase = buffer.m_6299_(RenderType.m_110458_(overlay));
-                overlayVC = VertexMultiConsumer.m_86168_(glint, overlayVCBase);
-            } else {
-                overlayVC = buffer.m_6299_(RenderType.m_110458_(overlay));
-            }
+            VertexConsumer overlayVC = armorBuffer(buffer, overlay, foil);
 
             // Same model and pose as the base pass, but the r, g, b multipliers tint the overlay
             // texture.
             this.model.m_7695_(poseStack, overlayVC, packedLight, OverlayTexture.f_118083_, r, g, b, 1f);
         }
     }
+
+    /**
+     * Returns the buffer for one armor pass drawn with the given texture. When foil is true,
+     * VertexMultiConsumer sends each vertex to both the glint and the armor buffer, with the glint
+     * buffer requested first.
+     */
+    private static VertexConsumer armorBuffer(MultiBufferSource buffer, ResourceLocation texture, boolean foil) {
+        if (foil) {
+            VertexConsumer glint = buffer.m_6299_(RenderType.m_110496_());
+            VertexConsumer armorVC = buffer.m_6299_(RenderType.m_110458_(texture));
+            return VertexMultiConsumer.m_86168_(glint, armorVC);
+        }
+        return buffer.m_6299_(RenderType.m_110458_(texture));
+    }
 }
